Tapping a suggestion can open a different suggestion than the one the user tapped. Each row's tap handler reports the position the row had when it was drawn. New results can replace the list before the rows are redrawn, and a tap in that gap reports that old position against the new list. The user then gets whatever now sits there. A tap should report where the tapped suggestion sits in the current list, even when the refreshed list holds a fresh copy of it. If that suggestion is no longer shown, the tap should report nothing.

The adapter keeps its rows in `items`. It replaces them wholesale in `setSuggestions` and then calls `notifyDataSetChanged`. The filter's `publishResults` calls `setSuggestions` with whatever the server and history lookups produced, so the list can change many times while the user is typing. `notifyDataSetChanged` does not redraw anything at once. It only tells the list view that its rows are out of date, and the views are rebound on the next layout pass.

`getView` builds two listeners on every bind. The long-press listener captures `item`, the suggestion object itself, so a long press always sends the title of the row the user was looking at. The click listener captures only `position`, the int the row was bound with, and passes that to `ClickItemCallBack.clickItem`. The callback is set by the input view, which probably turns the position back into a suggestion through `getItem(position)` or an equivalent lookup against the adapter's current `items`.

That is the bug. Between `setSuggestions` and the rebind, every visible row still carries its old position, but `items` already holds the new list. Say the list is ["news", "weather"], drawn at positions 0 and 1. Results arrive for the next keystroke as ["weather", "wiki"]. If the user taps the "weather" row before the relayout, the callback receives 1, and position 1 is now "wiki". If the new list is shorter, the old position may fall past the end. `getItem` then returns null and the tap silently does nothing, even though the tapped suggestion may still be in the list. The long press and the tap disagree about which suggestion a row stands for.

The fix that follows from the code is to remember, per row view, which suggestion it was last bound to and where. At tap time, that suggestion is resolved against the current list. I move from per-bind anonymous listeners to a small holder kept as the view's tag. The holder stores the two `TextView`s, the bound `SuggestionItem`, and the bound position. The click and long-click listeners are created once, when the view is inflated, and read the holder when they fire. Because `getView` updates the holder on every bind, a recycled view automatically acts on what it was last bound to. The old comment explaining why the listener is replaced on every bind no longer applies, and it goes away.

Resolving the tap gets its own private method. It takes the holder's item and bound position, looks at the shown rows only (`getCount()`, which is capped by `getDisplayCount`), and returns a position or -1. The cheap case comes first: if the bound position is still within the shown rows and the row there is the very same object, that position is returned. This is the normal case when nothing has changed since the bind. Next comes a search by identity, for a list that was reordered but kept its objects. Last comes a search by what the row displayed: the same `getSuggestionTitle()` and the same `url`, compared with `TextUtils.equals`.

The content match matters. `setSuggestions` runs each new list through `SuggestionsHelper.truncateList`, and the results come from a fresh lookup, so a refreshed list very likely holds new objects even for suggestions the user already sees. With identity alone, the "weather" example would still fail. With the content match, the tap resolves to position 0, which really is "weather" in the new list. For the other row in that example, a tap on "news" finds no match and the callback is not called. That is better than opening "wiki" or whatever happens to sit in the slot.

I considered only dropping taps whose bound position no longer holds the same object. That is simpler, but as just argued it would discard most taps made during a refresh, because the objects are new even when the suggestion is the same. I also considered widening `ClickItemCallBack` to pass the item instead of a position. That would change an interface the input view implements, and the task is to keep callers working as they are. The position-based contract stays. Only the number reported is made to agree with the current list.

The content match compares `getSuggestionTitle()` rather than the raw `title` field, because that is the text the row shows. A user tapping a row is choosing what they read. The `url` is compared too, so two suggestions with the same label but different addresses, such as a history entry and a search suggestion, are not confused. The type field is left out of the comparison. I don't want the match to depend on details the row never displays.

Only shown rows are searched. `getCount` can be smaller than `items.size()` because of `SuggestConfig.MAX_ITEMS`, and the list view never has a row for anything past that cap. Reporting a position beyond it would hand the callback a suggestion the user never saw. The loops therefore run to `getCount()`, and the bound-position fast path checks the same bound.

A few edge cases. When the tap resolves to -1, or no callback is set, nothing is reported, which matches the old code's behaviour without a callback. The holder's item is null only between inflation and the first bind. No touch can arrive in that window, but the method returns -1 for a null item anyway, and the long-press listener checks for null too. The long press keeps its behaviour: it still sends the bound row's title to `SuggestListener.onSearch` and still returns true to consume the press. A convert view without a `RowHolder` tag is treated like no convert view and inflated fresh. The list view should only ever hand back this adapter's own rows, but the check costs nothing and keeps the cast safe.

All of this runs on the main thread. Taps are dispatched there, and `publishResults`, which calls `setSuggestions`, runs there too. So `items` cannot change in the middle of the lookup, and no synchronisation is needed. The lookup is linear, but the shown rows are capped by `SuggestConfig.MAX_ITEMS`, so the cost is bounded and only paid on a tap.

Outside `getView`, the file's header comment needs to say what a tap now reports. The comment in `setSuggestions` should mention that rows drawn before the swap are matched against the new list when tapped, because that is where the gap opens. `getItem`, `getCount`, `release` and the filter wiring stay as they are. What the filter and helper call on this adapter keeps its signature and result.

A test should bind rows for one list and then call `setSuggestions` with a second list whose objects are new but partly equal in title and url. Without a rebind, it should then click the old row views. A row whose suggestion moved should report its new index, and a row whose suggestion vanished should report nothing. Clicking a row bound to an unchanged list should report its own position, as before. A recycled view rebound to a different position should report the new one. A long press should still send the bound title to `onSearch` in every case.

@@ -2,8 +2,9 @@
  * Shows the suggestion rows from a SuggestionsHelper.SuggestionList, trimmed by truncateList and
  * capped at SuggestConfig.MAX_ITEMS by getCount. The helper and filter are built together on the
  * first getFilter and dropped together by release. getItem hands rows out as HistoryItem, copying
- * those of other types. A tap reports only the row's position to ClickItemCallBack, and a long
- * press sends the row's title to SuggestListener.onSearch.
+ * those of other types. A tap reports to ClickItemCallBack the position the tapped row's
+ * suggestion holds in the current list, or nothing when that suggestion is no longer shown, and a
+ * long press sends the row's title to SuggestListener.onSearch.
  */
 package com.veltetor.search.suggest;
 
@@ -43,6 +44,22 @@
 
     public interface ClickItemCallBack {
         void clickItem(int position);
+    }
+
+    /**
+     * What one row view shows, kept as the view's tag. The row's listeners are set once when the
+     * view is inflated and read this holder, so they act on the suggestion last bound to the view.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView url;
+        SuggestionItem item;
+        int position;
+
+        RowHolder(View view) {
+            title = (TextView) view.findViewById(android.R.id.text1);
+            url = (TextView) view.findViewById(android.R.id.text2);
+        }
     }
 
     private final Context context;
@@ -104,7 +121,8 @@
 
     public void setSuggestions(SuggestionsHelper.SuggestionList list) {
         // A null list, or one with null items, clears the rows instead of keeping the old ones;
-        // either way the list view is told to redraw.
+        // either way the list view is told to redraw. Rows drawn before this keep their old
+        // position until they are rebound, so a tap on one is matched against the new list.
         items = list != null && list.items != null
                 ? SuggestionsHelper.truncateList(list.items) : new ArrayList<SuggestionItem>();
         notifyDataSetChanged();
@@ -166,47 +184,85 @@
         return position;
     }
 
+    /**
+     * Where the suggestion bound to a row at boundPosition now sits among the shown rows, or -1
+     * when it is no longer shown. setSuggestions can replace the list before the list view
+     * redraws, so a row's bind-time position may point at a different suggestion.
+     */
+    private int findShownPosition(SuggestionItem item, int boundPosition) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        // A refreshed list usually holds new objects for the same suggestions; match those by
+        // what the row showed.
+        for (int i = 0; i < count; i++) {
+            SuggestionItem candidate = items.get(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getSuggestionTitle(), item.getSuggestionTitle())
+                    && TextUtils.equals(candidate.url, item.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Rows use the platform's two-line layout. A recycled view keeps its old listeners and
-            // visibility until they are set again below.
+        final RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            // Rows use the platform's two-line layout. The listeners are set once here and read
+            // the holder, so a recycled view acts on whatever it was last bound to. A recycled
+            // view keeps its old visibility until it is set again below.
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            // Long-pressing a row copies its text into the address bar instead of opening it.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null && holder.item != null) {
+                        listener.onSearch(holder.item.getSuggestionTitle());
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire for it.
+                    return true;
+                }
+            });
+            // The tap reports where the row's suggestion sits now, which differs from the bound
+            // position when the list was replaced after the row was drawn.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int shownPosition = findShownPosition(holder.item, holder.position);
+                    if (shownPosition >= 0 && clickItemCallBack != null) {
+                        clickItemCallBack.clickItem(shownPosition);
+                    }
+                }
+            });
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         final SuggestionItem item = items.get(position);
-        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-        TextView url = (TextView) convertView.findViewById(android.R.id.text2);
-        title.setText(item.getSuggestionTitle());
+        holder.item = item;
+        holder.position = position;
+        holder.title.setText(item.getSuggestionTitle());
         // The address line is shown only when it adds something; it is hidden for an empty url or
         // one equal to the title. Both branches set visibility because the view may be recycled.
         if (!TextUtils.isEmpty(item.url) && !TextUtils.equals(item.url, item.title)) {
-            url.setVisibility(View.VISIBLE);
-            url.setText(item.url);
+            holder.url.setVisibility(View.VISIBLE);
+            holder.url.setText(item.url);
         } else {
-            url.setVisibility(View.GONE);
-        }
-        // Long-pressing a row copies its text into the address bar instead of opening it.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onSearch(item.getSuggestionTitle());
-                }
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
-                return true;
-            }
-        });
-        // The listener is replaced on every bind because position changes when the view is
-        // recycled.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItemCallBack != null) {
-                    clickItemCallBack.clickItem(position);
-                }
-            }
-        });
+            holder.url.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
